Checking whether a runtime unit procedure item matches the current search text does more work per item than the answer needs. Each check sets up the same list of searched fields again, asks for the same search options once per field, can copy the search text only to see whether it is blank, and compares a text again when the field before it held exactly the same one. The check runs item by item, so this waste grows with the size of the cockpit. Make it cheaper, with exactly the same items matching as today.

The expensive part of this search is not one slow statement but repetition. CockpitModelHelper passes a single cockpit item to `matches` on the current instance, so filtering a cockpit probably means one call per item, repeated whenever the search is applied. Anything `matches` sets up for itself is therefore paid for again on every item, even when it cannot differ between one field and the next.

Four things are repeated at present. `Field.values()` returns a fresh array each time, as it does for every Java enum, and the loop only reads it. Inside the loop, `isCaseSensitive()` is called for each field, and so is `Locale.getDefault()` when the search ignores case. The blank test calls `trim()`, which builds a new string if there are spaces around real text, and then uses only its length. Finally, each field's text goes through lowercasing and `compare` even if the field just before it had the same text and has already failed.

Take an item whose order step name is "Granulation", whose main text is "Mixing" and whose other two texts are both empty, and search for "coat" without case sensitivity. The present loop allocates one array, reads the flag four times, fetches the locale four times, and lowercases and compares four strings, the last two of them both empty. With the change there is no array allocation, the flag and the locale are read once each, and three strings are lowercased and compared; the fourth is recognised as a repeat. The answer is the same for both, because the second empty text can only give what the first one gave.

I keep the field array in a static constant, since the enum constants never change at run time. The array is private and nothing writes to it, so sharing it is safe, and its order is still declaration order, which keeps the order of attempts. The flag and the locale become locals read just before the loop. That is enough: they describe the search and not a field, and reading them afresh for every item means that a changed option still takes effect on the next item.

The skip for repeated text looks only at the directly preceding field. Adjacent repeats are the likely case, because optional lines of an item are probably empty together, and one local covers that without a set or another allocation. The comparison is made on the text before lowercasing, so a repeat saves the lowercasing as well. It relies on `compare` giving the same answer for the same two arguments, which is what a text filter should do. I also write it so that a null from `convertElementToString` is never treated as a repeat and goes down the same path as today.

I do not replace `compare` with a plain substring test, tempting as that is for speed. It belongs to the superclass and probably honours options such as wildcards, so going round it could change which items match. For the same reason I do not skip empty texts outright: some search patterns may well match an empty string, so the first one still has to be compared. Remembering lowercased texts across calls would save more work, but it would need rules for when an item's text changes, and that is too much risk for this step.

The blank test needs care, because `trim()` has its own idea of a space: every character up to and including ' ' counts, control characters too. The replacement scan uses that same bound. For "mix " the present code builds "mix" and throws it away, while the scan stops at the first character. For three spaces, or a lone tab, both versions call the text blank and nothing matches. A non-breaking space lies above ' ', so both versions treat it as real text; `Character.isWhitespace` would differ from `trim()` in other places, which is why I avoid it.

Tests should pin results rather than speed: a hit in each of the four fields, a miss in all of them, a hit in the last field when the two before it are equal, and an item whose neighbouring texts differ only in case, with case sensitivity on and off. Blank search texts made of spaces or tabs should match nothing, and text with trailing spaces should still reach the comparison unchanged.

@@ -35,6 +35,12 @@
    private static final Log LOGGER = LogFactory.getLog(CockpitCurrentWFSearchField.class);
 
    /**
+    * The fields tried by matches, in declaration order. Field.values() creates a new array on each
+    * call and matches runs once per item, so one array is kept here. It must never be modified.
+    */
+   private static final Field[] SEARCHED_FIELDS = Field.values();
+
+   /**
     * Holds the most recently created field; each createInstance call replaces it, and getInstance
     * returns null before the first call.
     */
@@ -141,8 +147,8 @@
 		}
 
 		final String searchingText = getSearchingText();
-		// The check trims the text, so a search text of only spaces matches nothing.
-		if (searchingText == null || searchingText.trim().length() == 0) {
+		// A search text of only spaces counts as empty and matches nothing.
+		if (searchingText == null || isBlankSearchText(searchingText)) {
 			//empty search field, nothing matches
 			return false;
 		}
@@ -152,17 +158,39 @@
 		final IRtUnitProcedureCockpitItem rtUnitProcedureCockpitItem = (IRtUnitProcedureCockpitItem) cockpitItem;
 		// Tries each Field in declaration order and returns on the first hit; when the search is
 		// not case-sensitive, only the field text is lowercased here, using the default locale.
-		final Field[] fields = Field.values();
-		for (final Field field : fields) {
-			String str = convertElementToString(field.getText(rtUnitProcedureCockpitItem));
-			str = isCaseSensitive() ? str : str.toLowerCase(Locale.getDefault());
-			if (compare(str, searchingText)) {
+		// The flag and the locale are the same for all fields, so they are read once per item.
+		final boolean caseSensitive = isCaseSensitive();
+		final Locale locale = Locale.getDefault();
+		String previousText = null;
+		for (final Field field : SEARCHED_FIELDS) {
+			final String fieldText = convertElementToString(field.getText(rtUnitProcedureCockpitItem));
+			if (previousText != null && previousText.equals(fieldText)) {
+				//same text as the field before, which did not match
+				continue;
+			}
+			previousText = fieldText;
+
+			final String comparedText = caseSensitive ? fieldText : fieldText.toLowerCase(locale);
+			if (compare(comparedText, searchingText)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+   /**
+    * Tells whether the text has nothing but spaces and control characters. It uses the same bound
+    * as String.trim(), but does not create a trimmed copy for each item.
+    */
+   private static boolean isBlankSearchText(final String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) > ' ') {
+            return false;
+         }
+      }
+      return true;
+   }
 
    public String getInternalSearchingText() {
       return _searchingText; //Text of super class, but not content of textField!
